When the server sends JSON null for a bit's cover or for any of its downloadable-file fields, which is likely for bits that carry no file, `parseBitFromJSON` stores the four-letter text "null" instead of an empty value. Screens that test these strings against "" then treat the bit as having a file or a cover. They may show "null" as a size or try to load "null" as an address.

A JSON null in these fields should read as an empty string, the same as when the server sends "". A key that is missing should still be reported as an error.

Today `parseBitFromJSON` reads `cover`, `bit_content_file_url_download`, `bit_content_file_url_download_converted`, `bit_content_file_size_readable` and `bit_content_file_extension` with plain `getString`. On Android, `getString` does not reject a JSON null. It converts `JSONObject.NULL` to its string form, so the field ends up holding the literal text "null". The method already guards `slug` and `bit_content_type` with `isNull`, which shows that nulls do arrive from this endpoint. The neighbouring file fields get no such guard.

This shows up in the bit view screen. It decides whether to show file details with `! obj_bit.bit_content_file_size_readable.equals("")` and takes `obj_bit.cover` as an image address. Take a bit without an attachment whose reply has `"bit_content_type": null` and `"bit_content_file_size_readable": null`. Under the present lines, `bit_content_type` becomes null, but the size becomes "null". The `equals("")` test is false, so the screen behaves as if there were a file, with "null" as its size. A `"cover": null` gives the cover loader the address "null".

The callers compare against the empty string, not against null. So the value that fits them is "", not Java null. Turning these fields into null, as `slug` is, would make `bit_content_file_size_readable.equals("")` throw a NullPointerException in the view screen. That would trade a wrong display for a crash. An empty string keeps every existing caller compiling and running, and a null reply then behaves exactly like a reply that already sends "".

I also want the key itself to stay required, as the method's comment promises. `optString` would quietly accept a missing key, and `isNull` is true for both a missing key and a null value, so neither fits. I'll add a small private static helper next to the request methods. It first calls `get(name)`, which still throws the usual JSONException when the key is absent. It returns "" when the value is `JSONObject.NULL`, and otherwise returns `getString(name)`. Going back through `getString` keeps today's conversion for any non-null value, such as a number sent where a string was expected. Only the null case changes.

The helper applies to exactly the five fields above. `title` stays on `getString`: `publishBit` always sends a title, so a null there would point to a different problem and should not be hidden as "". `id` and the date strings also stay as they are. A null id or date is not a normal state for a bit, and the dates go through `DateUtils.parseDate`, whose handling of "" I would not want to rely on.

The doc comment on `parseBitFromJSON` has to change with the code. It currently says every key other than `slug`, `bit_content_type` and `ExtractUrl` is required. It should now also say that the cover and the four file strings read as "" when the value is JSON null, while their keys must still be present.

Nothing else in the class depends on these fields. The request methods only build parameters and return the server reply, or in `getBitsForDiscoverNews` a built failure object, so they stay as they are. Callers that build bits from discover or user-bit replies go through the same parser and get the fix too. Wherever a cover is shown, an empty cover probably already takes the same path as an empty string from the server. That still has to be checked in the list adapters, but it is no worse than passing "null".

A test should build a bit JSON object with `bit_content_file_size_readable` and `cover` set to `JSONObject.NULL` and assert that both fields come back as "". It should repeat this with the field set to "1.2 MB" and expect that string unchanged. It should then remove the `cover` key and expect a JSONException, which confirms the field is still required. A fourth case should put a number in `bit_content_file_extension` and check that its string form still comes through, as it does today.

@@ -43,7 +43,8 @@
 
 	/**
 	 * slug and bit_content_type are null when absent or JSON null; extract_url is null when
-	 * "ExtractUrl" is. Every other key is required. Returns this.
+	 * "ExtractUrl" is. cover and the four bit_content_file_* strings are "" when JSON null, but
+	 * their keys must be present. Every other key is required. Returns this.
 	 */
 	public Bit parseBitFromJSON(JSONObject jsonBit) throws JSONException {
 		id = jsonBit.getString("id");
@@ -52,15 +53,15 @@
 		created = DateUtils.parseDate(jsonBit.getString("created"));
 		sharing_level = jsonBit.getInt("sharing_level");
 		title = jsonBit.getString("title");
-		cover = jsonBit.getString("cover");
+		cover = getStringOrEmpty(jsonBit, "cover");
 		slug = jsonBit.isNull("slug") ? null : jsonBit.getString("slug");
 		count_visits = jsonBit.getInt("count_visits");
 		count_comments = jsonBit.getInt("count_comments");
 		bit_content_type = jsonBit.isNull("bit_content_type") ? null : jsonBit.getString("bit_content_type");
-		bit_content_file_url_download = jsonBit.getString("bit_content_file_url_download");
-		bit_content_file_url_download_converted = jsonBit.getString("bit_content_file_url_download_converted");
-		bit_content_file_size_readable = jsonBit.getString("bit_content_file_size_readable");
-		bit_content_file_extension = jsonBit.getString("bit_content_file_extension");
+		bit_content_file_url_download = getStringOrEmpty(jsonBit, "bit_content_file_url_download");
+		bit_content_file_url_download_converted = getStringOrEmpty(jsonBit, "bit_content_file_url_download_converted");
+		bit_content_file_size_readable = getStringOrEmpty(jsonBit, "bit_content_file_size_readable");
+		bit_content_file_extension = getStringOrEmpty(jsonBit, "bit_content_file_extension");
 		extract_url = jsonBit.isNull("ExtractUrl") ? null : new ExtractUrl().parseExtractUrlFromJSON(jsonBit.getJSONObject("ExtractUrl"));
 		return this;
 	}
@@ -221,4 +222,16 @@
 		}
 		return json;
 	}
+
+	/**
+	 * getString turns a JSON null into the text "null"; this gives "" instead, so callers
+	 * comparing with "" see an empty value. A missing key still throws JSONException.
+	 */
+	private static String getStringOrEmpty(JSONObject json, String name) throws JSONException {
+		Object value = json.get(name);
+		if (JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		return json.getString(name);
+	}
 }
